A tap on a gift-star ranking row always opens the ranking screen for that gift. A screen that shows these rows has no way to respond differently, for example by selecting the gift in place or by ignoring taps where another ranking screen makes no sense. Let the code that creates a row optionally take over the tap. It should learn which ranking item was tapped and decide each time whether the ranking screen still opens. If it takes the tap, the row's ranking type model must stay unchanged. Rows created as they are today must behave exactly as before.

The row binds its own click listener in setDatas. That listener writes the gift's id and large picture URL into typeModel and then starts RankListActivity with the model as the "rankTypeModel" extra. There is no condition anywhere on that path, so whoever builds the holder gets the navigation whether it suits the screen or not. The constructor takes only a BaseView, the item view, the type model and a dbId, and none of these says anything about what a tap should do.

A creator could try to replace the click listener on itemView from outside, but that does not hold, because setDatas sets the listener again on every bind. Any outside listener would vanish at the next bind. Subclassing and overriding setDatas would work, but then the subclass has to undo the listener after calling super, and each screen needs its own class for what is really one decision. The decision belongs inside the listener that already exists.

I want a small callback that receives the RankItem and returns a boolean. True means the tap has been dealt with, and false lets the normal navigation go ahead. A plain on/off flag would be shorter, but it could only silence the row. It could not tell the screen which gift was tapped, nor let it decide per item. With the boolean result, a screen that wants silent rows simply returns true every time, so the callback covers the flag's use as well.

I pass the callback through an additional constructor instead of a setter. RankDetailAdapter creates the holder in a single return expression with four arguments, and a fifth argument fits that style without a local variable. The four-argument constructor stays and delegates with null, so that call keeps compiling and its rows still navigate. The field can then be final, and a holder never changes its behaviour halfway through its life. It is assigned after the super call, which is safe here because it is only read when a tap arrives, long after construction is finished.

The order inside the click handler matters. The typeModel the listener writes to is the object handed in by the creator, so other rows probably share it. If the callback were asked after setId and setTitle, a screen that takes the tap would still find its model pointing at the tapped gift. Asking first and returning early keeps the model untouched in that case.

Take a row whose gift id is 7. Today a tap sets the model's id to 7, sets its title to the picture URL and opens RankListActivity. With no callback, or with one that returns false, the same three steps run in the same order. With a callback that returns true, it receives that row's RankItem, the model keeps whatever id and title it had, and no activity is started. The picture is loaded during binding, before any tap, so it appears in all three cases.

I considered handing over the position too, since setDatas has it. The listener would capture the value from bind time, though, and if rows are inserted above without this one being bound again, that number would be wrong. The item is captured at the same moment but still identifies the tapped gift, so I pass only that. A callback that returns false but alters the model itself has its id and title overwritten by the normal path, which is what a reader would expect of falling through.

The class comment says the whole row opens RankListActivity, which will no longer always be true, so it needs to mention the callback, and so does the comment above the listener. A test should bind a row and click it in three setups: no callback, one returning false and one returning true. The first two should check the started activity and the id in the extra. The third should check that nothing starts, that the model is unchanged and that the callback got the bound item. Binding the holder a second time with another item and clicking again is worth including, to pin down that the callback survives rebinding and sees the new item.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift-star ranking row on top of the default rank row. initViews also reveals a gift
  * image, and setDatas loads the host's large gift picture into it and makes the whole row open
- * RankListActivity for that gift. The description line shows the gift amount received. onClick and
- * initTxtNo are overridden with empty bodies, so neither does anything for this row.
+ * RankListActivity for that gift, unless an OnGiftClickListener given to the constructor takes the
+ * tap. The description line shows the gift amount received. onClick and initTxtNo are overridden
+ * with empty bodies, so neither does anything for this row.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderia.image.core.view.PPImageView;
 import com.ixdevex.uplive.R;
@@ -22,8 +24,31 @@
 import unnamed.StringFormatter;
 
 public class RankStarHolder extends RankDefaultHolder {
+    /**
+     * Lets the creator of the row answer a tap on it instead of opening RankListActivity.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param item the ranking item bound to the tapped row
+         * @return true if the tap has been dealt with and RankListActivity must not be opened
+         */
+        boolean onGiftClick(@NonNull RankItem item);
+    }
+
+    @Nullable
+    private final OnGiftClickListener giftClickListener;
+
     public RankStarHolder(BaseView display, View itemView, final RankTypeModel typeModel, String dbId) {
+        this(display, itemView, typeModel, dbId, null);
+    }
+
+    /**
+     * @param giftClickListener asked first on every tap, or null to always open RankListActivity
+     */
+    public RankStarHolder(BaseView display, View itemView, final RankTypeModel typeModel, String dbId,
+                          @Nullable OnGiftClickListener giftClickListener) {
         super(display, itemView, typeModel, dbId);
+        this.giftClickListener = giftClickListener;
     }
 
     public PPImageView ivFocus;
@@ -39,12 +64,16 @@
     public void setDatas(@NonNull final RankItem item, int position) {
         super.setDatas(item, position);
         ivFocus.setImageURI(item.getHost().getGiftLargePicURL());
-        // The listener is replaced on every bind. Before launching, it writes the clicked gift's
-        // id and picture URL into the typeModel field, which is then sent as the "rankTypeModel"
-        // parcelable extra.
+        // The listener is replaced on every bind. It asks giftClickListener first and leaves
+        // typeModel alone if the tap is taken there. Otherwise, before launching, it writes the
+        // clicked gift's id and picture URL into the typeModel field, which is then sent as the
+        // "rankTypeModel" parcelable extra.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (giftClickListener != null && giftClickListener.onGiftClick(item)) {
+                    return;
+                }
                 typeModel.setId(item.getHost().getGiftId());
                 typeModel.setTitle(item.getHost().getGiftLargePicURL());
                 AppJumper.startActivityWithParcelable(manager.getContext(), RankListActivity.class, "rankTypeModel", typeModel);
